Every recomposition of a product grid cell gives PlpTile brand new add, increment and decrement handlers, even when nothing about that cell has changed. PlpTile therefore sees changed arguments each time and cannot be skipped, and the grid allocates objects for every visible tile on each pass. This code runs for each cell while the user scrolls or changes a cart count. Recomposing a cell with unchanged inputs should hand PlpTile the same arguments as before. A cell whose product, subscription data or callbacks do change must still get handlers bound to the new values.

The composable looks up `item` by index and, when it is not null, calls `PlpTile` with a modifier, the tile's data and a set of click handlers. `onViewDetailsClicked` is already wrapped in `remember(onProductClick)`, and `onNotifyMeClick` is the shared `NoOpTileClick`. The other three, `AddToCartTile`, `AddToCartWithLogin` and `RemoveFromCartTile`, are constructed inline, so each recomposition of the cell builds them again. The modifier chain is rebuilt on each pass as well.

The allocation is the smaller cost. Compose can skip a composable only when all its parameters compare as unchanged, and these handler classes probably define no `equals`, so a fresh instance counts as a change. As long as these three arguments are new on every pass, `PlpTile` has to run again, whatever `data`, `isLoading` and `count` say. In a lazy grid that cost is multiplied by the number of visible cells.

I want to wrap each of the three constructions in `remember`, keyed on exactly the values passed to its constructor. For the add and increment handlers those are `viewModel`, `item`, `subscriptionDiyData`, `context` and `onNavigate`. The decrement handler takes no `onNavigate`, so its key list leaves that out, and a new navigation callback does not replace it. Leaving out any real constructor argument would be a bug, because a button could then act on an old product or old subscription data.

Take a cell at index 3 with `tileWidth` 160 and an item whose `count` is 1, recomposed because something elsewhere on the screen changed. Today that pass creates three new handlers and a new modifier chain, so `onAddToCartClick` differs from the previous pass although the product is the same. With the keys in place, all five keys match, the same three handlers come back, and `PlpTile` is free to skip if its other parameters are also unchanged. If the item is instead replaced by one with `count` 2, the `item` key differs, all three handlers are rebuilt around the new item, and only the modifier and the details handler are reused.

I also remember the modifier, keyed on `tileWidth`, since that is the only input it reads. Standard modifiers already compare by value, so this does not decide whether the tile can skip; it only saves rebuilding the padding and width chain. I considered grouping the three handlers in one remembered holder, which would mean a single key comparison per cell. It needs an extra class, though, and it would tie the decrement handler to `onNavigate`. Separate `remember` calls follow the pattern that the details handler already uses.

One subtlety is that `remember` compares keys by equality, not by identity. If `PlpTileData` is a data class and an item is replaced by an equal copy, the handlers keep the earlier instance. That is harmless as long as they only read from it, but it still has to be checked that none of them writes to the item. Likewise, if some code changes an item in place, `count` and `isLoading` still reach `PlpTile` as separate arguments, whereas a change to another field may no longer cause a redraw by itself.

The gain also depends on the callers. `ProductTileItem` is constructed in the search screen content, and if that code creates a new `onNavigate` lambda on every pass, the add and increment handlers are still replaced each time. The result is then correct but no faster for those two. A null `subscriptionDiyData` is a valid key and needs no special handling, and null entries in the list still render nothing.

A Compose test should recompose a cell with the same inputs and check that the handlers that reach the tile are the same instances. A second case should swap the item at that index and check that clicking add or decrement acts on the new product. A third should replace `subscriptionDiyData` alone and confirm that all three handlers pick it up. Since the handlers are now kept between passes, I also extend the class KDoc to say so, because whoever next adds a constructor argument needs to add it to the keys too.

@@ -16,7 +16,8 @@
 
 /**
  * Renders one product grid cell by index and wires each PlpTile button to a handler that is bound
- * to that cell's tile data.
+ * to that cell's tile data. The handlers are remembered per cell, so recomposing a cell whose
+ * inputs are unchanged passes the same instances to PlpTile.
  */
 class ProductTileItem(
     private val productsList: List<PlpTileData?>,
@@ -34,34 +35,29 @@
         val item = productsList[index]
         // A null entry renders nothing, which leaves that grid cell empty.
         if (item != null) PlpTile(
-            modifier = Modifier
-                .padding(bottom = 27.dp)
-                .width(tileWidth.dp),
+            modifier = remember(tileWidth) {
+                Modifier
+                    .padding(bottom = 27.dp)
+                    .width(tileWidth.dp)
+            },
             data = item,
             isLoading = item.isLoading,
             count = item.count,
             imageWidth = tileWidth,
-            onAddToCartClick = AddToCartTile(
-                viewModel,
-                item,
-                subscriptionDiyData,
-                context,
-                onNavigate
-            ),
+            // Each remember must be keyed on every argument its handler captures, otherwise a
+            // button could act on an outdated product.
+            onAddToCartClick = remember(viewModel, item, subscriptionDiyData, context, onNavigate) {
+                AddToCartTile(viewModel, item, subscriptionDiyData, context, onNavigate)
+            },
             onViewDetailsClicked = remember(onProductClick) { ProductClick(onProductClick) },
-            onIncrementCartClick = AddToCartWithLogin(
-                viewModel,
-                item,
-                subscriptionDiyData,
-                context,
-                onNavigate
-            ),
-            onDecrementCartClick = RemoveFromCartTile(
-                viewModel,
-                item,
-                subscriptionDiyData,
-                context
-            ),
+            onIncrementCartClick = remember(
+                viewModel, item, subscriptionDiyData, context, onNavigate
+            ) {
+                AddToCartWithLogin(viewModel, item, subscriptionDiyData, context, onNavigate)
+            },
+            onDecrementCartClick = remember(viewModel, item, subscriptionDiyData, context) {
+                RemoveFromCartTile(viewModel, item, subscriptionDiyData, context)
+            },
             onNotifyMeClick = NoOpTileClick
 
         )
